The JavaScript side can start and stop the transport-ministry SDK location tracking through onOrderStart and onOrderFinish, but the native side keeps no record of whether tracking is running. Starting twice sends two start requests, and stopping without a start sends a stop request. Both cases are still answered with a success message, so page code cannot tell that its calls are out of order. Out-of-order calls should be refused with an error reply instead of reaching the SDK. Pages also need a way to ask whether tracking is active, by calling getOrderState.

Right now onOrderStart calls HdgqPlugin.onOrderStart with the plugin context and then replies with JSUtil.OK and the fixed text "SDK定位开始". It does this every time, whatever came before. onOrderFinish works the same way with HdgqPlugin.onOrderFinish and "SDK定位结束". Neither method knows whether a start is outstanding. The comments already say the reply only confirms that a request was made, and that is the gap. A page that double-taps a start button, or that runs its finish handler on a screen where no order was started, sends the SDK a start-on-start or a stop-without-start. It is then told that everything went fine.

The cause is simple: the handler holds no state at all. Every public method is a pass-through, a canned reply, or both. Since the handler is the only place that sees both halves of the start/finish pair, it is the natural place to remember which half came last.

I want a single flag for whether a start is active, plus the time it began. I make them static. AppPlugin and HdgqPlugin are called statically, so the SDK state they drive is process-wide, and a per-instance field could disagree with it if the bridge creates more than one feature instance. The flag is an AtomicBoolean, and the check-and-flip is one compareAndSet. Bridge calls may come in on more than one thread, and a plain boolean read followed by a write would let two quick start calls both pass. The start time is a volatile long, reset to 0 on finish.

onOrderStart becomes: if compareAndSet(false, true) fails, reply with JSUtil.ERROR and "SDK定位已开始，请先结束" and return without touching the SDK. Otherwise record System.currentTimeMillis(), call HdgqPlugin.onOrderStart as today, and reply OK with the same "SDK定位开始" text. onOrderFinish mirrors this with compareAndSet(true, false) and the error text "SDK定位未开始". On success it clears the start time, calls HdgqPlugin.onOrderFinish and replies OK with "SDK定位结束". The success path keeps its exact message, status and keep-callback value of false, so pages that already call these in the right order see no difference.

I considered answering a duplicate start with OK and a different message, since that is gentler on existing pages. But then the page would have to compare strings to notice anything, and a page that ignores the text would never know. An ERROR status reaches the JavaScript error callback, which is the signal this bridge already offers for failure. I also considered making the reply wait for the SDK result, but nothing these methods call returns one, so that stays out of scope. The comments are updated to say the reply still does not wait.

Four methods would now build a one-element JSONArray and call JSUtil.execCallback with the callback id from index 0. So I add a small private reply helper that takes the message and the status. The two order methods use it. I leave onEnterMainView and checkActive as they are, since rewriting them adds nothing to this purpose.

For the query I add getOrderState. Pages call it by that name, like the other public methods. It replies OK with one JSONObject holding "active" as a boolean and "startTime" as the millisecond timestamp, or 0 when inactive. JSONObject.put declares JSONException, but the keys are fixed literals and the values are primitives, so the catch only documents that it cannot happen. This needs imports for JSONObject, JSONException and AtomicBoolean. The flag is read once into a local so that "startTime" is reported as 0 whenever "active" is false. One small window remains: a status call that lands between the flag flip and the time write on start could see active with a start time of 0. I accept that because it is harmless.

onEnterMainView is a limitation I have to state plainly. Its comment says AppPlugin there requests the SDK start after reading the token. That start probably depends on the stored token and the asynchronous waybill lookup, so whether tracking really started is unknown at that point. Setting the flag there would be a guess, so only explicit onOrderStart and onOrderFinish calls are tracked. Another edge case: if HdgqPlugin.onOrderStart throws after the flag is set, the flag stays true. A later onOrderFinish still passes, clears it, and sends a stop, which is the safe recovery. The flag also starts false on every process start, which matches an SDK that is not running in a fresh process.

Two examples. Today, onOrderStart called twice with callback ids "cb1" and "cb2" sends two SDK start requests, and both callbacks get OK with ["SDK定位开始"]. With the change, "cb1" gets the same OK reply, while "cb2" gets ERROR with ["SDK定位已开始，请先结束"] and no second SDK request. Today, onOrderFinish with "cb3" and no prior start sends a stop request and replies OK with ["SDK定位结束"]. With the change it replies ERROR with ["SDK定位未开始"] and the SDK is not called. After a successful start, getOrderState answers with active true and the recorded start time. After the finish, it answers with active false and startTime 0.

Tests should pin down several things. Two starts in a row produce one HdgqPlugin.onOrderStart call and replies OK then ERROR. Finish before start produces no HdgqPlugin.onOrderFinish call and an ERROR reply. A start/finish/start sequence succeeds three times. getOrderState reports active and startTime consistently across those steps. Because the state is static, each test has to leave it finished, or its state leaks into the next test.

@@ -14,11 +14,25 @@
 import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Js与Native交互类
  **/
 public class NativeHandler extends StandardFeature {
+
+    /**
+     * 交通部SDK定位是否处于开始状态（仅记录通过onOrderStart/onOrderFinish发起的请求）
+     */
+    private static final AtomicBoolean ORDER_ACTIVE = new AtomicBoolean(false);
+
+    /**
+     * 最近一次开始定位的时间戳（毫秒），未开始时为0
+     */
+    private static volatile long orderStartTime = 0L;
 
     /**
      * 初始化完成回调
@@ -60,12 +74,16 @@
      * @param jsonArray 参数数组
      */
     public void onOrderStart(IWebview webview, JSONArray jsonArray) {
-        // The reply below is sent straight away, so it confirms only that the request was made,
-        // not that the SDK start succeeded.
+        // A start is refused while a previous start has not been finished, so the SDK is never
+        // asked to start twice. The OK reply is still sent straight away, so it confirms only that
+        // the request was made, not that the SDK start succeeded.
+        if (!ORDER_ACTIVE.compareAndSet(false, true)) {
+            reply(webview, jsonArray, "SDK定位已开始，请先结束", JSUtil.ERROR);
+            return;
+        }
+        orderStartTime = System.currentTimeMillis();
         HdgqPlugin.onOrderStart(getDPluginContext());
-        JSONArray result = new JSONArray();
-        result.put("SDK定位开始");
-        JSUtil.execCallback(webview, jsonArray.optString(0), result, JSUtil.OK, false);
+        reply(webview, jsonArray, "SDK定位开始", JSUtil.OK);
     }
 
     /**
@@ -74,11 +92,33 @@
      * @param jsonArray 参数数组
      */
     public void onOrderFinish(IWebview webview, JSONArray jsonArray) {
-        // As with onOrderStart, the reply does not wait for the waybill lookup or the SDK stop
-        // result.
+        // A finish without a matching start is refused. As with onOrderStart, the OK reply does not
+        // wait for the waybill lookup or the SDK stop result.
+        if (!ORDER_ACTIVE.compareAndSet(true, false)) {
+            reply(webview, jsonArray, "SDK定位未开始", JSUtil.ERROR);
+            return;
+        }
+        orderStartTime = 0L;
         HdgqPlugin.onOrderFinish(getDPluginContext());
+        reply(webview, jsonArray, "SDK定位结束", JSUtil.OK);
+    }
+
+    /**
+     * 查询交通部SDK定位状态
+     * @param webview  webview对象
+     * @param jsonArray 参数数组
+     */
+    public void getOrderState(IWebview webview, JSONArray jsonArray) {
+        JSONObject state = new JSONObject();
+        try {
+            boolean active = ORDER_ACTIVE.get();
+            state.put("active", active);
+            state.put("startTime", active ? orderStartTime : 0L);
+        } catch (JSONException e) {
+            // 键名固定且值为基本类型，不会发生
+        }
         JSONArray result = new JSONArray();
-        result.put("SDK定位结束");
+        result.put(state);
         JSUtil.execCallback(webview, jsonArray.optString(0), result, JSUtil.OK, false);
     }
 
@@ -91,4 +131,17 @@
         // No callback is sent here, so the JavaScript side gets no reply.
         AppPlugin.backToDesktop(webview, jsonArray);
     }
+
+    /**
+     * 以单条消息回复JS端
+     * @param webview  webview对象
+     * @param jsonArray 参数数组，第一项为回调id
+     * @param message  回复消息
+     * @param status   回调状态
+     */
+    private void reply(IWebview webview, JSONArray jsonArray, String message, int status) {
+        JSONArray result = new JSONArray();
+        result.put(message);
+        JSUtil.execCallback(webview, jsonArray.optString(0), result, status, false);
+    }
 }
